Opening a red packet page goes wrong when its configured address is anything but a bare path. An address that already has a query ends up with a second question mark, one containing a percent escape makes the call throw, and a missing address still yields a bogus page. Such pages should receive the room id and platform correctly, and a missing address should open nothing. Plain addresses must keep working exactly as now.

For a RedPacketStarItemInfo, showGameWindow glues "?room_id=%d" onto info.getUrl() and passes the whole string to String.format, then adds "&p=android". That assumes the address has no query of its own, as the comment there admits. It also makes the address part of the format template, so any percent sign in it is read as a format specifier. RedPacketStarItemInfo accepts any string, so neither assumption is enforced.

Two inputs show the damage, taking room id 5. "/redpacket/index?from=live" becomes "/redpacket/index?from=live?room_id=5&p=android" today, so the page reads from as "live?room_id=5" and finds no room_id. With the new code it becomes "/redpacket/index?from=live&room_id=5&p=android". "/redpacket/index?tag=a%20b" is worse: "%20b" is a valid boolean specifier that consumes the room id, leaving "%d" without an argument, so format throws MissingFormatArgumentException. The new result is "/redpacket/index?tag=a%20b&room_id=5&p=android", with the escape intact.

An absent address is the third case. An empty string currently gives "?room_id=5&p=android", and null gives "null?room_id=5&p=android". Both are non-empty, which defeats the promise in the method's own comment that nothing happens when the resulting URL is empty. If the address is returned untouched when it is empty or null, url stays empty and that promise can hold for red packets too. That is a visible difference for a caller passing no address: no popup instead of a broken one.

I put the joining in a small private helper, appendQuery, and format only the parameters. Escaping percent signs before formatting would cure the exception but not the doubled question mark, and cutting off the existing query would lose parameters somebody put there on purpose. The helper picks "?" when the address has none, "&" when it has one, and nothing when the address already ends in "?" or "&", so "/redpacket/index?" does not turn into "?&room_id=5". I keep %d for the number so that it is rendered as it is now. I deliberately leave fragments alone: parameters still go at the very end, because a page routed by its hash may read them from there, and moving them would change what it receives today. I also do not look for a room_id already present in the address; deciding which value wins is a separate question.

The existing red packet caller passes the web base address followed by "/redpacket/index", which probably contains neither a question mark nor a percent sign, so it gets the same string as before. A test should pin that plain form first, then the address with a query, the one with "%20", the ones ending in "?" and "&", and the empty and null ones. The comment about the address being expected to carry no query stops being true, so it has to be replaced along with the code.

@@ -795,6 +795,26 @@
     }
 
     /**
+     * Appends ready-made query parameters to the end of a page URL, which may already carry a
+     * query of its own. An empty or null URL is returned as it is, so that it still counts as
+     * empty for the caller.
+     */
+    private static String appendQuery(String url, String query) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        String separator;
+        if (url.indexOf("?") < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
+    }
+
+    /**
      * Opens a new game popup for a GameItemInfo, a URL string, a NoticeUtil, a
      * RedPacketStarItemInfo or a DrawRewardItemInfo. Nothing happens when the activity is missing
      * or finishing, the type is none of these, or the resulting URL is empty.
@@ -842,10 +862,10 @@
             } else if (gameItem instanceof RedPacketStarItemInfo) {
                RedPacketStarItemInfo info = (RedPacketStarItemInfo) gameItem;
                starId = info.getStarId();
-               // The room id is appended as a fresh query, so the configured URL is expected to
-               // carry none of its own.
-               url = String.format(info.getUrl() + "?room_id=%d", LiveCommonData.getStarId());
-               url = url + "&p=android";
+               // Only the parameters are formatted, so percent escapes in the configured URL stay
+               // as they are; a query it already carries is extended.
+               url = appendQuery(info.getUrl(),
+                       String.format("room_id=%d&p=android", LiveCommonData.getStarId()));
            } else if (gameItem instanceof DrawRewardItemInfo) {
                DrawRewardItemInfo info = (DrawRewardItemInfo) gameItem;
                starId = info.getRewardId();
